Code that depends on VerifySystemAppInject has no way to wait for initialization to finish. It can only poll isInitialized, which turns true as soon as initialize is entered, so a check made during setup, or after setup failed, passes although the component may not be there. Callers should be able to hand over work that runs once with the finished component: straight away if setup has already completed, otherwise when it does. They should also be able to withdraw work that is still waiting. Existing callers and the meaning of isInitialized must stay as they are.

The only signal this companion gives about its progress is isInitialized. The first statement of initialize sets it to true, and the comment above that statement says it records that initialize was entered, not that it finished. The network builder, the client config, the component and the JS API registration all come later. A caller that sees true therefore knows that someone has started the setup, and nothing more.

This matters because the header comment requires initialize to come before provideVerifySystemBasicComponentFactory. GetCaptchaExecutor branches on isInitialized, and two screens and a fragment go for the component or its factory directly. If any of them runs while initialize is still working on another thread, or after it has thrown, the flag gives a misleading answer. Reading applicationComponent too early then probably fails. A caller that finds the flag false is no better off, because nothing tells it when to try again.

The smallest tempting change is to move the assignment of isInitialized to the end of initialize. I decide against it. The flag is documented as "initialize has been called", and the Java executor already relies on the time at which it flips. Moving it would change what existing code gets, and it would still leave callers polling. I keep the flag as it is and add doOnInitialized, which takes an action and runs it with the ApplicationComponent once setup is complete.

Completion needs its own state, so I add readyComponent, which is null until an initialize call reaches its end. notifyInitialized sets it after GeneratedRegister.registerJsApis() returns, so an action never runs between the creation of the component and the registration of the JS APIs. Deriving readiness from applicationComponent alone would open exactly that gap. Actions that arrive earlier wait in pendingActions, and that list also serves as the lock for both fields.

The lock closes the race between registering and finishing. doOnInitialized tests readyComponent and queues the action in one synchronized block, while notifyInitialized sets readyComponent and empties the list in another. An action is therefore either in the list when it is drained or finds a non-null component, and it cannot fall between the two. The actions themselves run outside the lock, so a slow one does not block other threads that register. An action that calls doOnInitialized again simply runs the inner action at once.

Two inputs show the difference. Suppose one thread is inside initialize, building the client config for the first time, when another thread wants the component. Today isInitialized reads true and the second thread goes ahead without a component. With doOnInitialized, readyComponent is null, the action is queued, and it runs on the initializing thread just before initialize returns. Now suppose initialize has already returned. isInitialized is again true, so today the two situations look identical, whereas doOnInitialized finds readyComponent set and runs the action immediately on the calling thread.

Failure and repetition need a defined result. If a step of initialize throws, notifyInitialized is never reached, so waiting actions stay queued for the next call that succeeds, even though isInitialized already reads true. A second successful initialize replaces readyComponent, but actions that have run are gone from the list and do not run again. An action registered during a second initialize gets the component of the earlier completed call, which is fully set up. If a queued action throws, the exception leaves initialize and the actions behind it are dropped. I document this instead of swallowing the error, and it can only affect programs that register actions.

A queued action may capture a screen, and this companion would keep that screen reachable until setup finishes. cancelOnInitialized therefore removes a waiting action and returns whether it was still queued. It compares by equality, so the caller has to pass the same function object it registered. Once the list has been drained it returns false, and the action may already be running, which the comment states. The signature of initialize and its returned component do not change, so VerifyImpl needs no adjustment.

A test should register two actions before initialize and check that both run once, in order, with the returned component. It should check that an action registered afterwards runs before doOnInitialized returns, and that a cancelled action never runs. It should also make initialize fail once and then succeed, and confirm that the waiting action runs only after the success. Because this state is static, such tests have to be isolated from each other, for example with a fresh class loader or process.

@@ -4,6 +4,8 @@
  * VerifyClientConfig from the URLs and debug flag, creates the component from them, then registers
  * JS APIs. Any instance then hands out the subcomponent factory by delegating to that static
  * component, so initialize must be called before provideVerifySystemBasicComponentFactory.
+ * Code that may run earlier passes its work to doOnInitialized, which holds it until an initialize
+ * call has completed.
  */
 package com.platform.usercenter.sdk.verifysystembasic.di
 
@@ -32,6 +34,17 @@
         var isInitialized = false
 
         /**
+         * Component of the latest initialize call that ran to its end, null until there is one.
+         * Guarded by pendingActions.
+         */
+        private var readyComponent: ApplicationComponent? = null
+
+        /**
+         * Actions waiting for initialize to complete, in the order they were registered.
+         */
+        private val pendingActions = mutableListOf<(ApplicationComponent) -> Unit>()
+
+        /**
          * The first null test skips the lock once an instance exists, and the second test inside
          * the lock stops two racing threads from both constructing one.
          */
@@ -46,6 +59,41 @@
             return instance!!
         }
 
+        /**
+         * Runs action once with the component: immediately on the calling thread if an initialize
+         * call has completed, otherwise at the end of the next one that does, on its thread.
+         * An exception from a waiting action leaves initialize and drops the actions behind it.
+         */
+        fun doOnInitialized(action: (ApplicationComponent) -> Unit) {
+            val component = synchronized(pendingActions) {
+                if (readyComponent == null) {
+                    pendingActions.add(action)
+                }
+                readyComponent
+            }
+            if (component != null) {
+                action(component)
+            }
+        }
+
+        /**
+         * Withdraws an action passed to doOnInitialized; it must be the same function object.
+         * Returns false if it is no longer waiting, in which case it may be running already.
+         */
+        fun cancelOnInitialized(action: (ApplicationComponent) -> Unit): Boolean =
+            synchronized(pendingActions) { pendingActions.remove(action) }
+
+        private fun notifyInitialized(component: ApplicationComponent) {
+            val actions = synchronized(pendingActions) {
+                readyComponent = component
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            // Run outside the lock so that an action cannot block other threads that register.
+            actions.forEach { it(component) }
+        }
+
         fun initialize(
             context: Context,
             serverUrl: String,
@@ -53,7 +101,7 @@
             isDebug: Boolean
         ): ApplicationComponent {
             // Set before any step below runs, so it records that initialize was entered, not that
-            // it finished.
+            // it finished. doOnInitialized is the way to wait for the end.
             isInitialized = true
             val networkBuild = NetworkModule.Builder(serverUrl)
                 .setBizHeaderManager(VerifySysHeader())
@@ -70,6 +118,8 @@
                     VerifySysNetworkModule(networkBuild, clientConfig)
                 )
             GeneratedRegister.registerJsApis()
+            // Last step, so waiting actions find the JS APIs registered as well.
+            notifyInitialized(applicationComponent)
             return applicationComponent
         }
     }
